The confirmation step of gesture setup lets the user keep drawing mismatching patterns forever. Each failure only flashes a short toast, and the on-screen message keeps saying "Draw the pattern again to confirm", so it never says how the last try went. A user who cannot reproduce the first drawing has to guess that Cancel is the way out.

Confirmation should allow a fixed number of failed attempts. The screen should show how many are left and say when the pattern is confirmed. Once the attempts run out, the unconfirmed gesture should be discarded the same way Cancel discards it. The count should survive a rotation.

Today the gesture listener takes the top prediction from `mLibrary.recognize(gesture)` and compares its score with 4.0. At or above that it toasts "Set your password Successfully", saves the screenshot, writes LOGIN_TYPE 3 and sets `IsPasswordSet`. Below it, it toasts "Password does not match" and clears `IsPasswordSet`. Nothing counts the failures and nothing changes `pl_message_text`, which stays at "Draw the pattern again to confirm" for as long as the activity lives. The only ways out are Cancel, Back, or drawing a match.

The cause is simply that the mismatch branch has no state beyond the boolean. I want an integer counter of failed drawings and a fixed limit of five, kept as a static final constant. Each mismatch increments the counter. Below the limit, the message line shows the attempts left. When the counter reaches the limit, the activity does what Cancel does for an unconfirmed gesture.

The Cancel handler's else branch already holds that discard logic, inline in its own try/catch: remove `GestureConstant.GestureName` from the library, save, write LOGIN_TYPE 0, set RESULT_OK and finish. I could have the listener call `Cancel.performClick()`, the way `onBackPressed` does. But that reads as a simulated tap, and it also depends on `IsPasswordSet`, which the mismatch branch has just set to false anyway. It is clearer to move the body into a private method that discards the unconfirmed gesture and to call it from both the Cancel branch and the limit branch. The Cancel branch then only calls the new method. Its behaviour is the same: the same calls in the same order, and the same empty catch that swallows a failed save and leaves the screen open.

A successful drawing resets the counter to zero and sets the message line to say the pattern is confirmed and CONFIRM finishes. Without that, a message such as "2 attempts left" would still be on screen after a match, which is confusing. The existing comment that a later failed drawing clears an earlier match stays true, and such a later failure now also counts toward the limit. I think that is right. Once the user has matched, they already know the pattern, so a mismatch after that is an ordinary failed attempt.

I keep the existing "Password does not match" toast on every mismatch. When the limit is reached, a second toast, "Too many attempts, draw a new pattern", follows it and the gesture is discarded. Toasts queue, so the user sees both in order. I considered replacing the first toast at the limit, but that would change the text shown today for the fifth failure, and the added toast carries the new information anyway.

The message for remaining attempts comes from a small helper. It computes `MAX_CONFIRM_ATTEMPTS - failedAttempts` and chooses between "attempt" and "attempts", so the last one reads "1 attempt left". The helper exists because two places need the same text: the mismatch branch, and `onCreate` when it restores state.

Rotation recreates the activity, which would reset the counter to zero and hand the user a fresh set of tries. I override `onSaveInstanceState` to store the count under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. If it is above zero, I show the remaining-attempts message instead of the initial prompt. The restore sits inside the existing try block, right after `pl_message_text` gets its first text, so the view is already there to update. `IsPasswordSet` is not restored today and I leave that alone; it is a separate matter from attempt counting.

Here is one example. Suppose the user keeps drawing something whose top prediction scores 2.5. Today every drawing gives the same toast, the state never changes, and the message line never moves. With the change, the first failure shows "Pattern does not match. 4 attempts left" and the fourth shows "Pattern does not match. 1 attempt left". The fifth brings the counter to 5, which meets `failedAttempts >= MAX_CONFIRM_ATTEMPTS`. The gesture entry is then removed, LOGIN_TYPE is set to 0, and the activity finishes with RESULT_OK, exactly as a Cancel tap would.

Here is a second example. Two failures are followed by a drawing that scores exactly 4.0. The comparison is `>= 4.0`, so that drawing matches, the counter goes back to 0 and the message reports the confirmation. If the user then draws a mismatch, the counter is 1 and the message says 4 attempts are left.

There are a few edge cases. When the library is empty, `predictions.size()` is 0 and the whole branch is skipped. Such a drawing neither counts nor changes the message, and that stays as it is. If the discard fails inside its try, the activity stays open with the counter at the limit. The next mismatch tries the discard again instead of showing "0 attempts left", because the limit branch is checked first. The result code at the limit is RESULT_OK, the same as Cancel. `SaveGesturePatternLock`, which starts this screen with `startActivityForResult` and request code 1, probably treats it like any other return from this step, but that still has to be checked.

Nothing else has to change for callers. `StringToBitMap` and `captureScreen` are untouched, so the static use from `GestureLockActivity` is unaffected. `onBackPressed` still calls `Cancel.performClick()` and then the super method. Cancel reaches the same logic through the new method, so a back press during confirmation still discards the gesture and resets LOGIN_TYPE.

A test should cover several things. Five mismatching drawings should finish the activity, remove the gesture entry and leave LOGIN_TYPE at 0. After fewer than five, the message text should name the correct remaining count. A match should reset the counter, so that five further mismatches are needed before the discard happens. A recreated activity should keep the count it had before the rotation. The existing back-press test should pass without change.

@@ -38,6 +38,10 @@
 	RelativeLayout rootviews;
 	View view;
 	boolean IsPasswordSet = false;
+	// Mismatched confirmation drawings so far; reaching MAX_CONFIRM_ATTEMPTS discards the gesture.
+	int failedAttempts = 0;
+	static final int MAX_CONFIRM_ATTEMPTS = 5;
+	private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
 
 	/**
 	 * Returns null when the string is not valid Base64 or does not decode to an image.
@@ -106,6 +110,13 @@
 			Confirm.setText("CONFIRM");
 			pl_message_text = (TextView) findViewById(R.id.pl_message_text);
 			pl_message_text.setText("Draw the pattern again to confirm");
+			if (savedInstanceState != null) {
+				failedAttempts = savedInstanceState.getInt(
+						STATE_FAILED_ATTEMPTS, 0);
+				if (failedAttempts > 0) {
+					showRemainingAttempts();
+				}
+			}
 
 			gestures = (GestureOverlayView) findViewById(R.id.savegestures);
 			gestures.addOnGesturePerformedListener(handleGestureListener);
@@ -129,15 +140,7 @@
 					setResult(RESULT_OK);
 					ConfirmGesturePstternLock.this.finish();
 				} else {
-					try {
-						mLibrary.removeEntry(GestureConstant.GestureName);
-						mLibrary.save();
-						Utils.saveIntegerToUserDefaults(ConfirmGesturePstternLock.this, Constant.LOGIN_TYPE, 0);
-						setResult(RESULT_OK);
-						ConfirmGesturePstternLock.this.finish();
-					} catch (Exception e) {
-					}
-
+					discardUnconfirmedGesture();
 				}
 			}
 		});
@@ -163,6 +166,27 @@
 		// Back runs the Cancel logic first, so an unconfirmed gesture is discarded.
 		Cancel.performClick();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	/**
+	 * Removes the unconfirmed gesture from the library, resets LOGIN_TYPE to 0 and closes the
+	 * screen with RESULT_OK. A failure is swallowed and leaves the screen open.
+	 */
+	private void discardUnconfirmedGesture() {
+		try {
+			mLibrary.removeEntry(GestureConstant.GestureName);
+			mLibrary.save();
+			Utils.saveIntegerToUserDefaults(ConfirmGesturePstternLock.this, Constant.LOGIN_TYPE, 0);
+			setResult(RESULT_OK);
+			ConfirmGesturePstternLock.this.finish();
+		} catch (Exception e) {
+		}
 	}
 
 	private GestureOverlayView.OnGesturePerformedListener handleGestureListener = new GestureOverlayView.OnGesturePerformedListener() {
@@ -188,17 +212,34 @@
 							ConfirmGesturePstternLock.this,
 							Constant.LOGIN_TYPE, 3);
 					IsPasswordSet = true;
+					failedAttempts = 0;
+					pl_message_text
+							.setText("Pattern confirmed, tap CONFIRM to finish");
 				} else {
 					Toast.makeText(ConfirmGesturePstternLock.this,
 							"Password does not match", Toast.LENGTH_SHORT)
 							.show();
 					// A later failed drawing clears an earlier match.
 					IsPasswordSet = false;
-
+					failedAttempts++;
+					if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+						Toast.makeText(ConfirmGesturePstternLock.this,
+								"Too many attempts, draw a new pattern",
+								Toast.LENGTH_SHORT).show();
+						discardUnconfirmedGesture();
+					} else {
+						showRemainingAttempts();
+					}
 				}
 			}
 		}
 	};
+
+	private void showRemainingAttempts() {
+		int left = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+		pl_message_text.setText("Pattern does not match. " + left
+				+ (left == 1 ? " attempt" : " attempts") + " left");
+	}
 
 	/**
 	 * Overwrites MyFile.png in private storage with JPEG data at quality 100. If captureScreen
